The scan-screen list builder spells out the same wiring again and again. Every tracked section repeats the same item call with a null key and the same trailing argument. Both keyed row runs, the scan detail rows and the task rows, rebuild the count, key lambda and content-type lambda by hand from their list. That makes the builder hard to read, and nothing keeps a row run's count, keys and content types tied to one list. I want the builder condensed so each section states only what makes it different. The list, its section order and its conditions must stay exactly as they are.

Right now the lambda passed to LazyColumn builds its content through two repeated shapes. Each tracked section is added with L.B_2.e(scope, null, new s0.d_2(key, content, true), 3). That shape appears for the title, the count, the scan entry, the filters, the dropdown, the result card and the result section, seven times in all. Only the group key and the content object differ between them. The two keyed row runs each call scope.c with four arguments: the list's size, an ItemKeyLambda wrapping a RowKeyFactory and the list, a ContentTypeLambda over the list, and an s0.d_2 with key -1091073711. The list has to be written out four times per call. For the detail rows that is why a local `final List details = this.details;` exists at all.

The weakness is the same in both cases. The meaningful part of each line, which content and which numbers, is buried in identical boilerplate. For the row runs there is also a correctness risk. The count and both lambdas are supposed to describe the same list, but the call site lets them be spelled independently. A later change could easily pass one list to size() and another to the key lambda.

I plan to add two private static helpers at the bottom of the class. addItem(L.B_2 scope, s0.d_2 content) forwards to L.B_2.e(scope, null, content, 3). addRows(scope, rows, keyKind, rowKeyKind, contentTypeKind, content) performs the scope.c call. It takes the count from rows.size() and builds ItemKeyLambda(keyKind, new RowKeyFactory(rowKeyKind), rows) and ContentTypeLambda(rows, contentTypeKind) from that one parameter. Each call site then shows only what differs. For the detail rows that is 2, 3, 19 and an ItemListContent. For the task rows it is 1, 4, 18 and a ListItemRenderer.

There is an alternative. I could let addItem take the group key and the content object and build the s0.d_2 inside. That would cut even more. But I do not know the declared parameter type of the s0.d_2 constructor's middle argument, so I keep constructing each s0.d_2 at the call site, exactly as today. The helpers then receive and pass on the very same objects the current calls pass. For the same reason the three ScreenComposables constants stay as direct L.B_2.e calls. Those are pickingModeItem, priorityQueueHeader and noTasksMessage. I do not know their declared type, so routing them through a parameter typed s0.d_2 could fail to compile. The remaining duplication is small and its cause is honest.

Behaviour must not move. Order is the main thing to guard. Every helper call sits exactly where the inline call stood. The title check is still `value != null && !isBlank(value)`, so null or "  " adds no title item. The result card, its section and the detail rows are still guarded by the resultState read. The empty message is still added only when items is empty and enabled is false. The group keys keep their exact values: -1069172920, 783480579, -67265333, 694615978, 1456497289, -110605827, 1128360742 and -1091073711. The casts to runtime.MutableState for FilterItemContent stay at the call site, so a wrong state type still throws ClassCastException at the same moment.

Two examples. Take a resultState holding a ScanResultUi and a details list of three elements. Today scope.c receives 3, ItemKeyLambda(2, RowKeyFactory(3), details) and ContentTypeLambda(details, 19). With the helper it receives the same 3, the same ItemKeyLambda(2, RowKeyFactory(3), details) and the same ContentTypeLambda(details, 19), because rows is this.details. Now take an empty items list with enabled false. Today the builder adds priorityQueueHeader, then noTasksMessage, then calls scope.c with 0 and kinds 1, 4, 18. Afterwards it does exactly the same, with addRows forwarding 0 from rows.size().

Some text has to follow the code. The comment inside the result block names RowKeyFactory(3) and ContentTypeLambda(details, 19) as literal calls, so I restate it in terms of the arguments handed to addRows. I also add a sentence to the header comment saying that tracked items and row runs go through the helpers. The local `details` variable disappears because this.details is passed once. Nothing outside the class changes: the constructor, the public fields and i keep their signatures. The Kotlin caller in ComposeScreens constructs the builder with the same nineteen arguments and is unaffected.

A test should drive i against a recording L.B_2 in two ways: with and without a resultState value, and with items empty under enabled true and false. It should assert the sequence of item and items calls, their counts, and the group keys of the content. That sequence should be identical before and after the refactor.

@@ -5,7 +5,8 @@
  * an item wrapper built from the captured states, the WmsScanViewModel and the enabled flag, so
  * the same state objects reach several sections. The order of calls here is the top-to-bottom
  * order of the list. resultState is read while the list is built, so the result block appears only
- * while it holds a value.
+ * while it holds a value. Tracked single items and keyed row runs each go through one private
+ * helper, so every row run takes its count, keys and content types from the same list.
  */
 package app.collector;
 
@@ -79,24 +80,22 @@
         // Example: a null title, or a whitespace-only one such as "  ", adds no title item; any
         // other text adds one.
         if (value != null && !kotlin.text.StringsKt.isBlank(value)) {
-            L.B_2.e(scope, null, new s0.d_2(-1069172920, new QueueItemContent(value, this.titleState, 0), true), 3);
+            addItem(scope, new s0.d_2(-1069172920, new QueueItemContent(value, this.titleState, 0), true));
         }
-        L.B_2.e(scope, null, new s0.d_2(783480579, new SalesScreenContent(this.countState, 15), true), 3);
+        addItem(scope, new s0.d_2(783480579, new SalesScreenContent(this.countState, 15), true));
         L.B_2.e(scope, null, ScreenComposables.pickingModeItem, 3);
-        L.B_2.e(scope, null, new s0.d_2(-67265333, new ScanResultItem(this.viewModel, this.actions, this.enabled, this.titleState, 0), true), 3);
-        L.B_2.e(scope, null, new s0.d_2(694615978, new FilterItemContent(this.enabled, (runtime.MutableState) this.minValue, (runtime.MutableState) this.maxValue, (runtime.MutableState) this.sortOrder, (runtime.MutableState) this.selectedTab, (runtime.MutableState) this.filterMode, (runtime.MutableState) this.titleState, this.actions), true), 3);
-        L.B_2.e(scope, null, new s0.d_2(1456497289, new DropdownItemContent(this.searchText, this.enabled, this.actions, this.onRetry, this.sortState), true), 3);
+        addItem(scope, new s0.d_2(-67265333, new ScanResultItem(this.viewModel, this.actions, this.enabled, this.titleState, 0), true));
+        addItem(scope, new s0.d_2(694615978, new FilterItemContent(this.enabled, (runtime.MutableState) this.minValue, (runtime.MutableState) this.maxValue, (runtime.MutableState) this.sortOrder, (runtime.MutableState) this.selectedTab, (runtime.MutableState) this.filterMode, (runtime.MutableState) this.titleState, this.actions), true));
+        addItem(scope, new s0.d_2(1456497289, new DropdownItemContent(this.searchText, this.enabled, this.actions, this.onRetry, this.sortState), true));
         // resultState is read here, so the result card, its section and the detail rows are added
         // only when it holds a ScanResultUi.
         ScanResultUi resultUi = (ScanResultUi) this.resultState.getValue();
         if (resultUi != null) {
-            L.B_2.e(scope, null, new s0.d_2(-110605827, new TextItemContent(resultUi, 0), true), 3);
-            L.B_2.e(scope, null, new s0.d_2(1128360742, new ComposeSectionLambda(1, this.details, resultUi), true), 3);
-            final List details = this.details;
-            // Detail rows take their keys from ItemKeyLambda with RowKeyFactory(3) and their
-            // content types from ContentTypeLambda(details, 19); the task rows below use 4 and 18
-            // instead.
-            scope.c(details.size(), new ItemKeyLambda(2, new RowKeyFactory(3), details), new ContentTypeLambda(details, 19), new s0.d_2(-1091073711, new ItemListContent(details, this.enabled, this.listState, this.actions, this.selectedIndex), true));
+            addItem(scope, new s0.d_2(-110605827, new TextItemContent(resultUi, 0), true));
+            addItem(scope, new s0.d_2(1128360742, new ComposeSectionLambda(1, this.details, resultUi), true));
+            // Detail rows pass 2 to ItemKeyLambda, 3 to RowKeyFactory and 19 to ContentTypeLambda;
+            // the task rows below pass 1, 4 and 18 instead.
+            addRows(scope, this.details, 2, 3, 19, new s0.d_2(-1091073711, new ItemListContent(this.details, this.enabled, this.listState, this.actions, this.selectedIndex), true));
         }
         L.B_2.e(scope, null, ScreenComposables.priorityQueueHeader, 3);
         final List items = this.items;
@@ -105,7 +104,20 @@
         if (items.isEmpty() && !this.enabled) {
             L.B_2.e(scope, null, ScreenComposables.noTasksMessage, 3);
         }
-        scope.c(items.size(), new ItemKeyLambda(1, new RowKeyFactory(4), items), new ContentTypeLambda(items, 18), new s0.d_2(-1091073711, new ListItemRenderer(items, this.enabled, this.actions, 1), true));
+        addRows(scope, items, 1, 4, 18, new s0.d_2(-1091073711, new ListItemRenderer(items, this.enabled, this.actions, 1), true));
         return annotations2.M_2.a;
     }
+
+    /** Adds one unkeyed item whose content is the given tracked group. */
+    private static void addItem(L.B_2 scope, s0.d_2 content) {
+        L.B_2.e(scope, null, content, 3);
+    }
+
+    /**
+     * Adds one row per element of rows; the count, the ItemKeyLambda and the ContentTypeLambda all
+     * read the same list, so they cannot disagree.
+     */
+    private static void addRows(L.B_2 scope, List rows, int keyKind, int rowKeyKind, int contentTypeKind, s0.d_2 content) {
+        scope.c(rows.size(), new ItemKeyLambda(keyKind, new RowKeyFactory(rowKeyKind), rows), new ContentTypeLambda(rows, contentTypeKind), content);
+    }
 }
